The comment list can load the first page of comments, but there is no way to ask the presenter for the next page when the user scrolls to the end. Callers can already ask whether more comments exist, yet they cannot act on the answer. Nothing stops the same page being requested twice while a request is still running. If a later page fails to load, the callback treats the missing page as data and crashes, even though comments are already on screen. Paging on demand is wanted, with duplicate requests ignored and a failed later page leaving the list intact so it can be retried.

Today the presenter builds a `CommentListLoader` in `start()` and wires a page callback in `loadComments()`. The only place that triggers a page load is `setVideoId`, which hands the id to the loader and calls `loader.loadNextPage()` once. The presenter also exposes `hasMore()`, which reads `loader.getPageInfo().hasMore()`. So the outer comment presenter can find out that another page exists, and it returns `commentListPresenter.hasMore()` to its own caller. But there is nothing it can call to fetch that page. The only way to do it from outside would be calling `setVideoId` again with the same id, which is a side-effecting setter used as a "load" button. That is the gap I want to close.

The second weakness sits in the page callback. When the list is empty, a null `pageInfo` or null `getAllItems()` shows the NONET state and returns, and an empty page shows EMPTY. Once at least one comment is in the list, the whole `getComments().isEmpty()` block is skipped. The code then goes straight to `pageInfo.getPageItems()` and iterates it. A failed second page, where `pageInfo` is probably delivered as null just as on a failed first page, would throw a NullPointerException inside the callback. As long as only one page is ever requested this never happens. Once paging exists it becomes the common failure path, so it has to be handled in the same piece of work.

The third problem is concurrency of requests. Scroll-to-end listeners usually fire several times while the footer is visible. If every one of those calls went straight through to `loader.loadNextPage()`, the same page could be requested more than once. The results would be appended twice through `comments.addAll(baseModelList)` and `view.onItemsInserted(preSize, ...)`, and the adapter would show duplicates. So the presenter needs to know whether a page request is currently outstanding.

My plan is to add a `loading` flag to the presenter and route every page request through one private helper. That helper sets the flag and then calls `loader.loadNextPage()`. The callback clears the flag as its very first statement. I put it before the `view == null` early return on purpose. If the view has been detached and the callback bails out, the flag must still drop. Otherwise a presenter whose view comes back would refuse to load ever again. Setting the flag before calling the loader, not after, also covers a loader that answers synchronously. In that case the callback runs inside `loadNextPage()`, clears the flag, and nothing sets it back to true afterwards.

The public entry point is `loadMore()`, returning a boolean that says whether a request was actually issued. It refuses when there is no loader yet or no video id has been set, since there is nothing to page through. It also refuses while a request is in flight, and when `hasMore()` says the list is exhausted. Returning a boolean instead of void lets the outer presenter decide whether to show a footer spinner, without a second query. I also expose `isLoading()` so a caller can render the footer state from the same source of truth. The alternative the code suggests is to let callers keep the flag themselves and just call a bare load method. That would spread the duplicate-request logic into every caller and could not see when the callback finished. The presenter is the only place that observes both the request and the response.

I check `loading` before calling `hasMore()` for a reason. Before the first response arrives, the loader's page info is probably not populated yet, and `hasMore()` dereferences `loader.getPageInfo()` without a check. Because `setVideoId` now goes through the helper, `loading` is already true during that window, and `loadMore()` returns false before it ever touches the page info. I leave `hasMore()` itself as it is, since the outer presenter already calls it and relies on what it returns today.

`setVideoId` keeps its behaviour: it still sets the id on the loader and starts a page load immediately. The only difference is that the load now goes through the helper, so the flag is set. I deliberately do not make `setVideoId` respect the in-flight flag. It is the explicit "start for this video" call, and the outer presenter calls it right after `start()`. Gating it could silently swallow the first load.

For the failure case I add a guard after the empty-list block and before reading the page items. If `pageInfo` is null or its page items are null, the callback returns without touching `comments` or the view. I decided against showing a state like NONET there. The loading view is the full-list placeholder, and putting it over a list that already has visible comments would hide good data because of one failed page. Returning quietly keeps what the user sees. The flag has already been cleared at the top, so the next `loadMore()` call may try again. Whether the loader retries the same page or skips ahead depends on how `BaseListLoader` advances its cursor. Probably it only advances on success, but that still has to be checked.

The guard also makes the empty-list path slightly safer. If `getAllItems()` is non-null and non-empty but `getPageItems()` is null, the old code would fall through and crash on the loop. Now it returns. That combination is probably never produced by the loader, but the guard costs nothing. It does not change any outcome the current code reaches without crashing.

Now one example under the present lines. The first page returns three comments. The list holds three, `onItemsInserted(0, 3)` fires, and `hasMore()` says true. The user scrolls down, and the outer presenter has no call that loads page two, so nothing happens. If the outer presenter worked around this by calling `setVideoId(sourceId)` again while the first request was still pending, two page requests would be in flight. Both could land and append, giving six rows where three are duplicates.

Under the new lines, the same first page leaves `loading` false after the callback. The first scroll event calls `loadMore()`. It sees a loader, a video id, no request in flight and `hasMore()` true, so it sets `loading` to true, calls `loadNextPage()` and returns true. Two more scroll events before the response both return false without touching the loader. Say the second page returns two comments: `preSize` is 3, `onItemsInserted(3, 2)` fires and the list holds five. Say instead the second page fails and the loader hands back a null `pageInfo`. The old path would hit `pageInfo.getPageItems()` and crash. The new path clears `loading`, skips the empty-list block because the list is not empty, hits the new guard, and returns with the three comments still shown.

Other members are untouched. `likeComment` and `deleteComment` work on `getComments()` and positions and do not interact with paging. Deleting while a page is loading is still consistent, because the callback reads `comments.size()` at the moment it appends, not a size captured when the request started. Every existing caller line keeps compiling and behaving the same. `start()`, `setVideoId`, `hasMore()` and `getComments()` keep their signatures and results, and the new methods are additions only.

A test should pin down several things. `loadMore()` returns false before `setVideoId`. It returns false while the first page is pending, and true once that page has arrived with more to come. A second call before the response returns false and does not reach the loader. A null `pageInfo` on a non-empty list leaves the list size and view untouched, does not call `showState`, and lets a later `loadMore()` go through. The flag must also be cleared when the callback fires with the view gone.

@@ -27,6 +27,7 @@
     private CommentContract.CommentView view;
     private CommentListLoader loader;
     private String videoId;
+    private boolean loading;
 
     public CommentListPresenter(Context context, CommentContract.CommentView view) {
         this.view = view;
@@ -45,6 +46,7 @@
         loader.setCallback(new BaseListLoader.PageCallback<VideoCommentEntity>() {
             @Override
             public void onPageLoaded(PageInfo<VideoCommentEntity> pageInfo, PageQuery pageQuery) {
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -58,6 +60,11 @@
                         view.showState(LoadingView.Type.EMPTY);
                         return;
                     }
+                }
+
+                if (pageInfo == null || pageInfo.getPageItems() == null) {
+                    // A failed follow-up page keeps the comments already shown; loadMore() can retry.
+                    return;
                 }
 
                 List<VideoCommentEntity> baseModelList = pageInfo.getPageItems();
@@ -74,11 +81,31 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
         loader.setVideoId(videoId);
-        loader.loadNextPage();
+        requestNextPage();
     }
 
     public boolean hasMore() {
         return loader.getPageInfo().hasMore();
+    }
+
+    public boolean loadMore() {
+        if (loader == null || videoId == null || loading) {
+            return false;
+        }
+        if (!hasMore()) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        loader.loadNextPage();
     }
 
     public void likeComment(final VideoCommentEntity commentEntity, final int position) {
